The image crop launcher ties the padding around the crop frame to the aspect type: 3 gives 60 dp, 2 gives 38 dp and everything else gives 16 dp. A screen that needs the same aspect preset with a tighter or wider frame has no way to ask for it.

Let callers optionally choose the padding in dp, independently of the aspect type and in any order with the other settings. Zero must be a valid choice. Negative or non-finite values should be refused with an IllegalArgumentException as soon as they are supplied. Callers that choose nothing must keep today's padding.

In `start`, a `when` over `aspectType` produces a float, and that float goes straight into `setPaddingDp` on the crop screen builder. The same `aspectType` also goes into `applyPreset`. One integer therefore drives two things, the preset and the space around the frame. `setAspectType` is the only setter that influences either of them, so a caller cannot change the padding without changing the preset too.

The builder already accepts an arbitrary padding separately from the preset, so the restriction comes only from this class. What is missing is a way for the caller's own value to reach that call. I want an optional setter that returns `this`, like `setAspectType` and `setResultListener`, so that it fits into the existing chain. I call it `setPaddingDp`, because that is the name the builder uses for the same quantity.

I considered adding more branches to the `when`, for example a new aspect number that means a narrower frame. That would be wrong, because the number is also handed to `applyPreset`, which probably does not know it, and each new padding would need another magic value. A further parameter on the constructor or on `setAspectType` is possible too, but it would put an optional visual detail into signatures that every caller uses. `PhotoWallFragment` calls `create`, then `setAspectType(cropStyle)`, then `setResultListener`, and a separate setter leaves that chain exactly as it is.

The custom value needs an unset state, and zero cannot serve as that state. A padding of 0 dp is a reasonable request for a frame that reaches the edge, so treating it as unset would silently turn it into 16, 38 or 60. I store the value as a nullable `Float` that starts as null, and `start` uses it when it is present and falls back to the `when` otherwise. This also makes the setter order irrelevant: `setAspectType` does not touch the custom padding, and the choice between the two is made only when `start` runs.

Some floats make no sense as a padding, namely negative values, NaN and the infinities. I check for them in the setter with `require`, so the exception points at the line that supplied the bad value and not at a later failure inside the crop screen. I do not enforce an upper limit. A sensible maximum depends on the window size and on how the crop screen applies the padding, and the latter still has to be checked there. The setter's comment should say that leaving enough room for the frame is the caller's responsibility.

As an example, take a caller that sets aspect type 3 and wants 24 dp. Under the present lines the builder always receives preset 3 and padding 60f, because nothing can carry the 24. Under the new lines, `setAspectType(3).setPaddingDp(24f)` gives preset 3 and padding 24f. With `setAspectType(3)` alone the custom value is null, the `when` still yields 60f, and the builder receives what it receives now. A call to `setPaddingDp(-1f)` throws an `IllegalArgumentException` before `start` is reached.

The local variable that holds the result is called `aspectRatio`, although it has always been a padding. Since it will now hold either the caller's padding or the default one, I rename it to `paddingDp`. Two comments also become incomplete. The one on `aspectType` states the dp values as if they always applied, so it has to say that they are only the default. The header lists the setters that callers use and what `start` reads, so it has to include the new option.

Tests should pin down the fallback first: types 3, 2 and 0 without a custom value must give 60f, 38f and 16f. After that, a custom 24f with type 3 must reach the builder unchanged while the preset stays 3, and it must do so with the two setters called in either order. A custom 0f must arrive as 0f and not as a default. Finally, -1f, NaN and positive infinity must each be rejected by the setter. Checking what the builder receives probably needs a mock or an instrumented test, whereas the rejection cases need only an `ImageCrop` instance.

@@ -1,7 +1,8 @@
 /*
  * Launches an image crop screen for one source Uri, points its output at a file in the activity's
  * cache directory, and relays the outcome back through an event bus. Callers configure the crop
- * with setAspectType and setResultListener and then call start. start reads aspectType and tags
+ * with setAspectType, setResultListener and, optionally, setPaddingDp, and then call start.
+ * start reads aspectType and the custom padding, if there is one, and tags
  * both the crop screen and the inner ResultListener with one id taken from activity.toString().
  * ResultListener acts only on NamedList and CloseEvent events that carry that id, passes the items
  * or a cancel to the caller's listener, and then unregisters. A lifecycle observer posts
@@ -43,13 +44,36 @@
      */
     private var activityId: String = ""
     /**
-     * Read only when start runs, so it must be set before start. The value 3 gives 60 dp of
-     * padding, 2 gives 38, and any other value, including the default 0, gives 16.
+     * Read only when start runs, so it must be set before start. It selects the preset of the crop
+     * screen and, as long as customPaddingDp is null, the padding as well: the value 3 gives 60 dp,
+     * 2 gives 38, and any other value, including the default 0, gives 16.
      */
     private var aspectType: Int = 0
+    /**
+     * Padding chosen by the caller, in dp. Null means that the padding follows aspectType. Zero is
+     * a real choice and does not fall back. Like aspectType, it is read only when start runs.
+     */
+    private var customPaddingDp: Float? = null
 
     fun setAspectType(aspectType: Int): ImageCrop {
         this.aspectType = aspectType
+        return this
+    }
+
+    /**
+     * Replaces the padding that aspectType would give, without changing the aspect preset. May be
+     * called before or after setAspectType, but must be called before start.
+     *
+     * There is no upper limit here, so the caller has to leave enough room for the crop frame.
+     *
+     * @param paddingDp padding in dp, zero or greater
+     * @throws IllegalArgumentException if paddingDp is negative, NaN or infinite
+     */
+    fun setPaddingDp(paddingDp: Float): ImageCrop {
+        require(paddingDp.isFinite() && paddingDp >= 0f) {
+            "paddingDp must be finite and not negative, but was $paddingDp"
+        }
+        customPaddingDp = paddingDp
         return this
     }
 
@@ -61,14 +85,15 @@
     fun start() {
         activityId = activity.toString()
         //设置裁边数据
-        val aspectRatio = when (aspectType) {
+        // The caller's padding wins. The values per aspectType are only the default.
+        val paddingDp = customPaddingDp ?: when (aspectType) {
             3 -> 60f
             2 -> 38f
             else -> 16f
         }
 
         //启动剪辑activity
-        ImageCropActivity.builder(activity, sourceUri, outputPath).setActivityId(activityId).applyPreset(aspectType).setPaddingDp(aspectRatio).start()
+        ImageCropActivity.builder(activity, sourceUri, outputPath).setActivityId(activityId).applyPreset(aspectType).setPaddingDp(paddingDp).start()
 
         // Gives the listener the same id as the crop screen, so its event filters match the events
         // that this flow produces.
